Reordering a past order always throws away whatever the shopper already has in the basket and refills it with the old order's items. That suits the order history screen today. Other places where a reorder button could appear, such as next to a basket that is still being filled, would want to add the old items to the basket instead of wiping it. The reorder click handling should support a merge mode, chosen by whoever creates the listener. Existing users of the listener must keep the replacing behaviour they get now, with tracking and product loading unchanged.

In the reorder branch of `onClick`, the tracking block runs first. After it, an empty list for product ids is created, then `BelritoApplication.instance.clearBasket()` is called unconditionally. Every line item with a variant is then added back through `addToBasket` with its normalized variant id and quantity. Finally the progress bar is shown and the products are fetched. The comment above the clear states the choice openly: a reorder replaces the current basket contents and does not merge with them. The listener has no way to do anything else, because all it knows is `owner`, `payload` and `kind`.

The need is an option, not a fix. Replacing is the right default for the order history adapter, which builds the listener with `new ReorderClickListener(this, order, 0)`. That call has to keep working and keep replacing. So I want a new public final boolean, `replaceBasket`, next to the other fields. The existing three-argument constructor delegates to a new four-argument one and passes `true`. That way today's caller compiles unchanged and behaves the same, and a new caller can pass `false` to merge.

I considered two other ways to select the mode. One is a new `kind` value, but `kind` picks the click type, and every value other than 0 and 1 already falls into the default branch that opens a product. A new number would be confusing and would quietly change what that value does today. The other is a global setting read from `AppSettings`, but the choice belongs to the screen that shows the button, not to the whole app. A constructor flag keeps the decision with the creator, just as `owner` and `payload` are decided there.

The behavioural change is small. The `clearBasket()` call is wrapped in `if (this.replaceBasket)`. The collection of product ids, the `addToBasket` loop, the progress bar and `fetchProductsByIds` all stay exactly as they are, so the fetched products still cover the order's items in both modes. Kind 1 and the default branch never touch the basket, so the flag is simply ignored there.

Some comments go stale and need fixing. The class header says the reorder path "always replaces the app basket". The comment above the clear says it replaces instead of merging. The marketing loop's comment says the basket id is read "before the basket is cleared further down". In merge mode nothing is cleared, so each of these has to describe both modes. The tracking itself does not change. In merge mode the basket id read by the marketing, Adjust and Branch calls probably stays the current basket's id afterwards, because `clearBasket` is the step that would likely start a new one. That seems correct for an add-to-existing-basket flow, but it still has to be checked against the application class.

Take an example where the basket holds variant A with quantity 1, and the order has line items B with quantity 2 and C with quantity 1, both with variants. Under the present lines, and under the new lines with the three-argument constructor, the basket ends up as B×2 and C×1. With `replaceBasket` false, `clearBasket` is skipped and B and C are added on top, so the basket holds A×1, B×2 and C×1. If the basket already held B×1, the result depends on how `addToBasket` treats an existing variant. It probably increases the quantity, but the listener does not decide that, and the comment on that call stays accurate because it only says the line's quantity is added.

An order whose line items all lack a variant shows one visible difference. Today the basket is emptied and nothing is added back. In merge mode the basket is left untouched. That is the point of merging, so I accept it. The fetch still runs with an empty id list in both modes, as it does now.

A test should pin down four things. First, the three-argument constructor sets `replaceBasket` to true. Second, with true, `clearBasket` is called before any `addToBasket`. Third, with false, `clearBasket` is never called while `addToBasket` is still called once per line item that has a variant. Fourth, the progress bar and the product fetch happen in both modes.

@@ -3,8 +3,10 @@
  * delayed action, and any other kind opens a product by id. Before reordering, the reorder path
  * reports the order to each enabled tracker: the analytics TrackingEvent, Klaviyo, the marketing
  * add-to-cart call, Adjust, Branch and the per-order events. This reporting happens only when the
- * order has a non-empty total amount. After that it always replaces the app basket with the
- * order's line items that have a variant, collects their product ids, shows the adapter's progress
+ * order has a non-empty total amount. After that it fills the app basket with the order's line
+ * items that have a variant, replacing the current contents by default or adding to them when
+ * the listener is built with replaceBasket set to false. It then collects their product ids,
+ * shows the adapter's progress
  * bar and fetches those products. Each per-item tracker loop opens and closes a Realm to look up
  * the stored basket product and build a name made of the title plus its options.
  */
@@ -68,11 +70,21 @@
      * payload is an OrderData.Order for kind 0, a Runnable for kind 1 and a Product otherwise.
      */
     public final Object payload;
+    /**
+     * Only used by kind 0: true empties the basket before the order's items are added, false
+     * adds them on top of the current basket contents.
+     */
+    public final boolean replaceBasket;
 
     public ReorderClickListener(Object owner, Object payload, int kind) {
+        this(owner, payload, kind, true);
+    }
+
+    public ReorderClickListener(Object owner, Object payload, int kind, boolean replaceBasket) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.replaceBasket = replaceBasket;
     }
 
     @Override // android.view.View.OnClickListener
@@ -158,7 +170,8 @@
                                                 false) : Boolean.valueOf(true);
                                 // The price is rounded to a whole number, e.g. an original total
                                 // of 19.60 is sent as 20; the basket id is read here, before the
-                                // basket is cleared further down.
+                                // basket is cleared further down when replaceBasket is set; when
+                                // merging, the basket is left as it is.
                                 MarketingTracker.get().trackAddToCart(productId, sb.toString(),
                                         lineItem.getQuantity(),
                                         Math.round(price.floatValue()),
@@ -360,9 +373,12 @@
                 // Holds one parent product id per line with a variant, so two variants of the same
                 // product add that id twice.
                 ArrayList<StringValue> productIds = new ArrayList<>();
-                // The basket is emptied before it is refilled, so a reorder replaces the current
-                // basket contents instead of merging with them.
-                BelritoApplication.instance.clearBasket();
+                // By default the basket is emptied before it is refilled, so a reorder replaces the
+                // current basket contents. When replaceBasket is false the order's items are added
+                // on top of whatever is already in the basket.
+                if (this.replaceBasket) {
+                    BelritoApplication.instance.clearBasket();
+                }
                 for (OrderData.OrderLineItem orderLineItem :
                         lineItems) {
                     if (orderLineItem.getNode().getVariant() != null) {
